A swept disk solid exposes its outer and inner radius only separately, so anyone needing the thickness of the material must subtract them and handle solid disks themselves. Offer this as getWallThickness, giving the whole radius when there is no inner radius.

The class describes a disk swept along a directrix, with an outer radius and an optional inner one. Through ScaledReference, getScaleX and getScaleY hand these out as plain doubles, and getScaleY turns a missing inner radius into 0.0. Nothing relates the two numbers, so code that wants to know how much material surrounds the bore has to know that scale X is the outer radius, that scale Y is the inner one, and that 0.0 may mean a solid disk.

I want the class to answer that directly with getWallThickness, the difference of the two scale getters. Building on them rather than on the measure objects keeps the unwrapping and the optional case in one place: the 0.0 fallback in getScaleY is exactly what a thickness needs, because subtracting it leaves the full radius. With a radius of 0.25 and an inner radius of 0.1, a caller today gets 0.25 and 0.1 and does the arithmetic; the new method returns about 0.15. With the inner radius null, getScaleY still gives 0.0 and the thickness is 0.25.

The neighbouring accessors carry Ordered and MemberName, which probably tie them to the attribute sequence of the file format. A derived number is not an attribute, so I leave both off. It still has to be checked that the reflection code ignores a getter without them. IfcSweptDiskSolidPolygonal extends this class and inherits the method; since it is final, I should also confirm that the subclass has no method with the same signature.

The setters do no range checks, so an inner radius larger than the outer one is possible. I let that produce a negative number instead of clamping to zero, since clamping would hide bad model data; the comment says so. A missing outer radius fails just as getScaleX does. The header comment summarises the accessors, so it should mention the new one. A test should pin the tube, the solid disk and the inverted radii, with a small tolerance for the tube.

@@ -2,8 +2,9 @@
  * Models a solid swept along a directrix curve, with an outer radius, an optional inner radius,
  * and start and end parameters, and maps three of these onto the ScaledReference interface.
  * getTarget returns the directrix, while getScaleX and getScaleY unwrap the two radii into plain
- * doubles through two nested getValue calls. The other fields are stored as given by final setters
- * with no range checks.
+ * doubles through two nested getValue calls. getWallThickness combines these two doubles into the
+ * thickness of the swept material, which is the whole radius for a solid disk. The other fields are
+ * stored as given by final setters with no range checks.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -50,6 +51,19 @@
         // therefore reports the same value as a tube with a zero inner radius; an inner radius of
         // 0.1 returns 0.1.
         return this.getInnerRadius() == null ? 0.0 : this.getInnerRadius().getValue().getValue();
+    }
+
+    /**
+     * Returns the thickness of the swept material, measured along the radius.
+     */
+    public final double getWallThickness() {
+        // A radius of 0.25 with an inner radius of 0.1 returns about 0.15. A solid disk has no
+        // inner radius, so it returns the whole radius.
+        //
+        // This value is derived and is not an IFC attribute, so it carries no Ordered or MemberName
+        // annotation. The setters check no ranges, so an inner radius above the outer one returns a
+        // negative number. A null radius throws NullPointerException, as it does in getScaleX.
+        return this.getScaleX() - this.getScaleY();
     }
 
     @Ordered(order = 4)
